Goods pictures in the order item list fail to load when the picture name contains a space, a '#' or '?', or non-ASCII characters such as Chinese. The name is glued into the image address unescaped, so the address is broken or points at the wrong file. Such names should load like any other. Sub-folder paths and names that arrive already encoded must keep working.

Each row's image address is built in onBindViewHolder by joining RestClient.picHost2, the fixed folder "smallMouthManage/" and bean.getGoods().getPicture(), then passing the string to Uri.parse. Uri.parse never escapes anything. It splits the string at the first '?' and '#' and keeps every other character as it is. The picture name comes straight from the goods data, so whatever the server stores ends up in the request verbatim. For a name like "red cup.jpg" the address holds a raw space, which an HTTP client will probably reject or mangle. For "a#1.jpg" everything after the '#' becomes a fragment that is never sent, so the request asks for ".../smallMouthManage/a". Chinese file names are also sent unencoded. In a shop app the pictures may well carry such names, and the row then quietly shows no image.

The fix is to percent-encode the picture name before joining it to the host and folder. Uri.encode does this with UTF-8 and takes a set of characters to leave alone. I pass "/" so that names holding sub-folders, such as "2017/05/x.jpg", still resolve as paths. I considered building the address with Uri.buildUpon and appendPath. However, appendPath would encode the slashes in such names to %2F. It would also make the result depend on how picHost2 is written. Encoding only the name leaves the host and folder exactly as they are concatenated today.

There is one risk. Some names may already arrive encoded, and encoding "red%20cup.jpg" again would give "red%2520cup.jpg". To avoid that, I decode the name with Uri.decode before encoding it, which makes the step idempotent. The cost is that a raw name with a literal '%' followed by two hex digits would be read as an escape. That seems far less likely than already-encoded names. A null picture behaves as before, because Uri.decode and Uri.encode both return null for null and the concatenation still yields ".../smallMouthManage/null". I put the logic in a small static helper next to getItemId so a test can call it directly. getPicture() probably returns a String, since it is already concatenated as a file name. The binding comment that describes how the path is formed needs updating to mention the encoding.

Some examples. "red cup.jpg" gives ".../smallMouthManage/red cup.jpg" today and ".../smallMouthManage/red%20cup.jpg" after the change. "a#1.jpg" gives a URI whose path ends in "a" today and ".../smallMouthManage/a%231.jpg" after. "2017/05/x.jpg" and plain ASCII names like "x.jpg" come out unchanged, and "red%20cup.jpg" also stays "red%20cup.jpg".

A test should pin down these cases on the helper's string form: a space, a '#', a '?', a Chinese name encoded as UTF-8 escapes, slashes kept, an already-encoded name left unchanged, and an ordinary name untouched. The rest of the binding (name, price, quantity) and the view holder creation are not involved.

@@ -54,10 +54,11 @@
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof OrderCommodityListViewHolder) {
             // getGoods() must be non-null for every item; the image path is RestClient.picHost2,
-            // then smallMouthManage/, then the goods' picture name. The quantity shows as "X "
+            // then smallMouthManage/, then the goods' picture name with unsafe characters
+            // percent-encoded (see pictureUri). The quantity shows as "X "
             // followed by the number, so 3 gives "X 3".
             CartListBean bean = items.get(position);
-            Uri icon = Uri.parse(RestClient.picHost2 + "smallMouthManage/" + bean.getGoods().getPicture());
+            Uri icon = pictureUri(bean.getGoods().getPicture());
             ((OrderCommodityListViewHolder)holder).icon.setImageURI(icon);
             ((OrderCommodityListViewHolder)holder).name.setText(bean.getGoods().getGoodsName());
             ((OrderCommodityListViewHolder)holder).price.setText("￥" + bean.getGoods().getPromotionPrice());
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Builds the address of a goods picture under RestClient.picHost2 + "smallMouthManage/".
+     * Picture names come straight from the goods data and may hold spaces, '#', '?' or non-ASCII
+     * characters, which Uri.parse keeps as they are, so the request breaks or asks for the wrong
+     * file. Such characters are percent-encoded (UTF-8) here, while '/' is kept so that names with
+     * sub-folders still resolve. The name is decoded first, so one that is already encoded is not
+     * encoded a second time.
+     */
+    static Uri pictureUri(String picture) {
+        String path = Uri.encode(Uri.decode(picture), "/");
+        return Uri.parse(RestClient.picHost2 + "smallMouthManage/" + path);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter, and code outside the class can create it,
      * as createItemViewHolder's public return type allows.
      */
